Calling addFriend again while an earlier friend request is still waiting for its answer, as a quick double tap does, sends the request twice. A repeat call during that wait should do nothing, and sending must work again once the first request ends, successfully or not.

Every call to addFriend builds a fresh call through MineApiService, subscribes to it on the IO scheduler and calls showLoading on the view. Nothing remembers that an earlier request is still running. PersonCenterActivity is a click listener that owns this presenter, so two quick taps can probably reach addFriend before the loading indicator blocks input. The server then gets the same friend request twice, and the observer runs once for each.

I want the presenter to keep that state itself, because it is the one that knows when the request starts and ends. Relying on the view's loading indicator would tie correctness to how that indicator happens to behave. Clearing the state separately in the success and error callbacks is possible, but a path that reaches neither would block the action for good. doFinally covers completion, error and disposal in one spot. Setting the flag inside doOnSubscribe means it is only raised once a subscription exists, and if showLoading throws there, the failure travels down the chain and the flag is cleared again.

Take two taps with the second arriving before the answer. Today that gives two requests and two showLoading calls; with the guard it gives one of each, and the second call returns at once. A tap after a failed request finds the flag false and sends normally, so retrying still works. The subscription callback runs on the caller's thread and doFinally sits below observeOn, so with calls from the main thread a plain boolean is enough.

The guard ignores the body, so a request for a different person during the wait is dropped too. This screen probably concerns a single user, which makes that acceptable, but it is worth checking. Tests should pin down that two overlapping calls reach the service once, and that a further call goes through after completion and also after an error.

@@ -24,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonCenterPresenter extends BasePresenter<PersonCenterContract.View> implements PersonCenterContract.Presenter {
+    // True from the moment a friend request is subscribed until it completes, fails or is
+    // disposed. Only touched on the main thread.
+    private boolean addingFriend = false;
+
     @Override
     public void getUserInfo(PersonCenterBody body) {
         // showLoading fires on subscription on the caller's thread. onSuccess and onErrors run on
@@ -56,9 +60,18 @@
 
     @Override
     public void addFriend(AddFriendBody body) {
+        // A repeated tap while the first request is pending must not send a second one.
+        if (addingFriend) {
+            return;
+        }
         create(MineApiService.class).addFriend(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    addingFriend = true;
+                    getView().showLoading();
+                })
+                // Runs on success, error and disposal alike, so a failed request can be retried.
+                .doFinally(() -> addingFriend = false)
                 .subscribe(new DefaultObserver<AddFriendBean>() {
                     @Override
                     public void onSuccess(BaseResponse<AddFriendBean> bean) {
